The preference-entry formatter (selector 13) prints every element of a byte-array value, however long it is, and prints set values through their own toString, again in full. A preference holding a large serialized blob or a big string set therefore turns into one enormous line, which makes settings dumps hard to read. Array and set values should list only a bounded number of elements and then show that the rest was cut off. Short values, empty values, nulls and all other value types must keep printing exactly as they do today.

Selector 13 takes a Map.Entry whose key is a PreferenceKey and produces a line of the form two spaces, the key name, " = ", and the formatted value. For byte[] values it builds the text itself: an opening bracket, each byte printed signed with ", " written before every element after the first, and a closing bracket. Every other value, including null, goes through String.valueOf. Nothing bounds the length of the output. A byte array of 40 000 entries becomes a line with 40 000 numbers, and a string-set preference of a few hundred entries becomes a line holding all of them.

That matters because these lines exist to be read by a person looking at a dump of settings. Preference stores commonly hold exactly these two shapes of bulky value: byte arrays for serialized payloads and string sets. Neither gains anything from a complete listing once it runs past a few dozen entries, and a full listing drowns the neighbouring entries.

The byte loop already keeps a running count of elements in addition to the index, and it only uses that count for the separator test. That is precisely the shape needed for a limit: the count tells the position of the element about to be written, so the loop can stop once it passes a maximum and write a marker instead. I will follow the familiar join-with-limit convention: the separator is still written before the element that would exceed the limit, then "..." takes its place and the loop ends, followed by the usual closing bracket. So the cut-off reads as ", ...]".

The limit becomes a private static final constant, set to 32, placed next to the selector field with a short doc comment. It stays private because nothing outside needs to read it, and making it static final keeps the existing claim in the class comment true: the final selector remains the only per-instance state.

For sets I want the same treatment rather than leaving them to String.valueOf. Any value that is a java.util.Collection gets its own branch after the byte[] branch. It walks the collection in iteration order and applies the same limited joining. I check for Collection instead of Set because the listing logic does not depend on set semantics, and a list value, if one ever arrives, benefits the same way. A Map value is not a Collection and still goes through String.valueOf, as does every other type. This needs an import of java.util.Collection next to the existing List and Map imports.

To avoid writing the separator-and-limit logic twice, both loops call a small private static helper. It takes the StringBuilder, the one-based count and the element. It writes ", " when the count is above 1. If the count is past the limit it writes "..." and returns false, so the caller breaks. Otherwise it writes String.valueOf of the element and returns true. The byte loop passes Byte.valueOf(element). String.valueOf on a boxed Byte prints the same signed decimal as the old String.valueOf(byte) call, so -2 still prints as -2. I considered an Iterator-based helper that would do the whole join, brackets included. It would force the byte array either to be boxed into a full Object array or to be wrapped in an anonymous iterator, which is more machinery than a per-element helper, and the byte loop keeps its present shape this way.

Here is the byte case by example. A value of {1, -2} formats today as "  theme = [1, -2]" and will format the same, because two elements are far below the limit. A byte array holding 0 through 39 today prints all forty numbers. Under the new lines it prints "[0, 1, ", and so on up to "31, ...]". The thirty-third element triggers the separator and the marker, and nothing after it is written. An array of exactly 32 elements never reaches a count above 32, so it prints in full with no marker. An empty array still prints "[]".

For sets, a set {"a", "b"} today prints through AbstractCollection's toString as "[a, b]". The new branch produces "[a, b]" as well, because it uses the same opening and closing brackets, the same ", " separator and String.valueOf per element. A standard set of 32 or fewer elements therefore looks the same as before. A set of 100 strings now shows its first 32 in iteration order followed by ", ...]". A collection type with a custom toString that differs from the bracket layout would change appearance even when small. Preference values are probably plain sets from the storage library, so I accept that.

Null handling stays as it is. A null value is neither a byte[] nor a Collection, so it still reaches the else branch, and String.valueOf still yields the text "null". The " = " line assembly and the cast of the key to PreferenceKey are untouched. The existing expectations that {1, -2} formats as "  theme = [1, -2]" and that a null value formats as "  theme = null" still hold.

Comments need care. The header comment at the top of the class says the dispatcher can "format preference entries". I will extend that sentence to say long array and set values are cut short, and rewrap the paragraph. The comment above the byte branch, "Byte arrays are listed element by element", gains the note that the listing stops at the limit. The separator comment inside the loop keeps its examples, which remain true, and gains a sentence about the ", ..." ending. The new collection branch gets its own comment explaining iteration order and why small sets look unchanged.

Nothing else in the dispatcher is touched. The other selectors, the constructors and the rethrow helper stay as they are. The new helper goes just above rethrow so that the private statics sit together.

A test should pin down several cases. An array of exactly 32 bytes prints without a marker, and one of 33 ends in ", ...]" after the thirty-second element. Negative bytes stay signed under the limit. A small set prints as "[x]" or "[]". A large set has exactly 32 listed elements before the marker. The existing byte-array and null cases should be kept as they are.

@@ -4,8 +4,9 @@
  * expects, so a mismatched argument fails with ClassCastException. Many branches rebuild Compose
  * text, layout or animation values from saved List entries, treating Boolean.FALSE or null as an
  * absent value. Other branches negate integers, find the hosting Activity, canonicalize a File,
- * read SQLite statement rows or format preference entries. The only state is the final selector,
- * so each call is independent and any order of calls works.
+ * read SQLite statement rows or format preference entries, cutting long array and set values
+ * short. The only state is the final selector, so each call is independent and any order of
+ * calls works.
  */
 package app.dispatch;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
      * branch, and values outside 0 to 28 fall to the default branch.
      */
     public final int selector;
+
+    /**
+     * Most elements that selector 13 lists for an array or collection preference value; any
+     * further elements are replaced by a single "...".
+     */
+    private static final int MAX_LISTED_ELEMENTS = 32;
 
     public SwitchDispatcher(RoomDatabase db) {
         this.selector = 10;
@@ -195,7 +203,8 @@
                 Object value = entry.getValue();
                 String formatted;
                 if (value instanceof byte[]) {
-                    // Byte arrays are listed element by element.
+                    // Byte arrays are listed element by element, at most MAX_LISTED_ELEMENTS of
+                    // them.
                     byte[] bytes = (byte[]) value;
                     StringBuilder sb = new StringBuilder();
                     sb.append((CharSequence) "[");
@@ -207,12 +216,26 @@
                         count++;
                         // The separator is written before every element after the first, so {1,
                         // -2, 3} prints as [1, -2, 3] and an empty array as []; bytes print
-                        // signed.
-                        if (count > 1) {
-                            sb.append((CharSequence) ", ");
+                        // signed. A longer array stops after the limit and ends with ", ...]".
+                        if (!appendListed(sb, count, Byte.valueOf(element))) {
+                            break;
                         }
-                        sb.append((CharSequence) String.valueOf(element));
                         index++;
+                    }
+                    sb.append((CharSequence) "]");
+                    formatted = sb.toString();
+                } else if (value instanceof Collection) {
+                    // Set values are listed the same way in iteration order, so a small standard
+                    // set prints as its own toString would and a large one is cut short like a
+                    // byte array.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append((CharSequence) "[");
+                    int count = 0;
+                    for (Object element : (Collection) value) {
+                        count++;
+                        if (!appendListed(sb, count, element)) {
+                            break;
+                        }
                     }
                     sb.append((CharSequence) "]");
                     formatted = sb.toString();
@@ -393,6 +416,21 @@
         this.selector = selector;
     }
 
+    // Writes one listed element into sb, preceded by ", " unless it is the first. count is the
+    // element's 1-based position; past MAX_LISTED_ELEMENTS "..." is written instead and false is
+    // returned so the caller stops listing.
+    private static boolean appendListed(StringBuilder sb, int count, Object element) {
+        if (count > 1) {
+            sb.append((CharSequence) ", ");
+        }
+        if (count > MAX_LISTED_ELEMENTS) {
+            sb.append((CharSequence) "...");
+            return false;
+        }
+        sb.append((CharSequence) String.valueOf(element));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
